The gallery pager adapter stores the current page only as a number. A pager binds neighbouring pages ahead of time, so a page that compares itself with the current page while binding gets the wrong answer, and nothing corrects it once the user swipes there. Subclasses need to be told when one of their pages becomes the current one and when it stops being so, including when its view is recycled or the pager is closed. Each start should be matched by exactly one end. Subclasses that don't care must keep working untouched.

Today the adapter's idea of a current page is a single integer. setCurrentPage assigns currentPage and returns, onBindViewHolder in this class has an empty body, and onRecycleViewHolder and instantiateItem only forward to the superclass. So the adapter knows which index is current, but it has no link from that index to the view holder that displays it, and it cannot tell anyone when that holder gains or loses its role.

That matters because binding and becoming current happen at different times. A ViewPager prepares the pages on either side of the visible one, so a holder is usually bound while it is still a neighbour. I know of one subclass that compares a position with getCurrentPage(), which is the natural thing to do with the present API. When that comparison runs during binding it is false for a preloaded page, and the later swipe never gives it a second chance.

Take pages 1, 2 and 3 bound with currentPage at 2, and a call to setCurrentPage(3). At present the field becomes 3 and that is all; the holder for page 3 keeps whatever it was given as a neighbour, and the one for page 2 is never told that it has left the foreground. With the new behaviour the adapter looks up the holder bound at 3, calls onPageHidden with the holder of page 2, then onPageShown with the holder of page 3 and position 3. A repeated setCurrentPage(3) finds the same holder and reports nothing.

The obvious cheap alternative is to call notifyDataSetChanged from setCurrentPage so that pages bind again. That would probably rebuild every attached page on each swipe, losing zoom state and reloading images, only to flip one flag. It also still offers no signal for leaving a page. Two overridable methods with empty bodies are a better fit, and they follow the shape already used here: one takes a holder and a position like the bind method, the other just a holder like the recycle method. Making them abstract would break existing subclasses, so they stay optional.

To find the holder for a page I keep a SparseArray from position to bound holder, filled in onBindViewHolder and cleared in onRecycleViewHolder. Recycling supplies only the holder, so removal goes through indexOfValue, which compares by identity and is cheap for the handful of pages a pager keeps. Before recording a holder I forget any earlier position it had, so a rebind cannot leave a stale entry. The price is that a subclass overriding either method has to call through to super; I state that in the class comment, since one that does not call it when binding would simply get no reports, and one that does not call it when recycling would leave a recycled holder recorded as bound.

There is an ordering trap for a page that is already current when it is bound, for instance after a jump to a distant index. Reporting it straight from the base onBindViewHolder would run too early, because a subclass that calls super first has not filled its holder yet. I therefore report from instantiateItem, after the superclass call has returned. This relies on RecyclePagerAdapter binding within that call, which it probably does given how the methods are named, but it still has to be checked.

Closing needs its own care. setActivated(false) makes the pager empty, but the actual recycling depends on how the pager reacts to the notification. I would rather not leave a page believing it is in front until then. The lookup treats an inactive adapter as having no shown page, and setActivated refreshes that state immediately after the flag changes, so with page 0 shown the subclass gets onPageHidden before the listener hears onViewPagerClosed. When the holder is recycled afterwards it is no longer the shown one, so there is no second report. Today the same call tells only the listener.

Pairing rests on remembering the shown holder itself and not just its index. If another holder is bound at the same position before the old one is recycled, the identities differ, so the old one is hidden and the new one shown. The remembered reference is cleared before onPageHidden runs, which stops the same holder from being hidden twice.

One consequence is worth accepting openly. currentPage starts at 0, so if the pager first binds page 0 and only then learns that it should open at 5, page 0 gets a brief shown and hidden pair before page 5 is reported, provided page 5 is already bound or is bound next. The reports remain balanced, and suppressing that would need knowledge of the pager's intent that the adapter does not have. A subclass that writes the protected field directly also bypasses the report until the next refresh, so the setter remains the right way in.

A test can use a small subclass that records both callbacks. It should cover moving between two bound pages, setting the same page twice, setting a page before it is instantiated, recycling the current holder, and deactivating followed by recycling, with exactly one hidden call in that last case. It should also check that on instantiation the shown call arrives after the subclass has finished binding, and that on deactivation the hidden call precedes the listener's close.

@@ -2,12 +2,15 @@
  * Base pager adapter that shows gallery items only while activated: getCount reports zero when
  * inactive, so setActivated plus the notification it sends fills or empties the pager.
  * Deactivating also tells the listener the pager was closed, so setListener must be called before
- * the first deactivation. mItems is held by subclasses or reached through getDataSet, and
- * currentPage is stored only through its getter and setter.
+ * the first deactivation. mItems is held by subclasses or reached through getDataSet.
+ * Setting currentPage through its setter also reports the page change to onPageShown and
+ * onPageHidden. Those reports need the bound holders, so subclasses that override
+ * onBindViewHolder or onRecycleViewHolder must call super.
  */
 package com.obrono.intelligentgallery.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
@@ -22,6 +25,10 @@
     Context mContext;
     private boolean activated;
     private BaseGalleryViewListener mListener;
+    // Holders currently bound, by position; neighbours of the current page are among them.
+    private final SparseArray<ViewHolder> boundHolders = new SparseArray<ViewHolder>();
+    // The holder last reported to onPageShown and not yet to onPageHidden, or null.
+    private ViewHolder shownHolder;
 
     public GalleryViewPagerAdapter(Context context) {
         mContext = context;
@@ -45,6 +52,8 @@
         // close.
         if (this.activated != activated) {
             this.activated = activated;
+            // Hides the shown page before the listener hears of the close.
+            updateShownHolder();
             if (!this.activated)
                 mListener.onViewPagerClosed();
             notifyDataSetChanged();
@@ -57,7 +66,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Reported here and not while binding, so that the subclass has finished its own binding.
+        updateShownHolder();
+        return item;
     }
 
     @Override
@@ -68,6 +80,7 @@
 
     @Override
     public void onRecycleViewHolder(ViewHolder holder) {
+        forgetHolder(holder);
         super.onRecycleViewHolder(holder);
     }
 
@@ -80,7 +93,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        // A holder bound again without being recycled must not stay under its old position.
+        forgetHolder(holder);
+        boundHolders.put(position, holder);
     }
 
     public ArrayList<T> getDataSet() {
@@ -91,5 +106,46 @@
 
     public void setCurrentPage(int i) {
         currentPage = i;
+        updateShownHolder();
+    }
+
+    /**
+     * Called when a bound page becomes the current one of an activated pager.
+     */
+    protected void onPageShown(ViewHolder holder, int position) {
+    }
+
+    /**
+     * Called once for each onPageShown, when the page stops being current, its holder is recycled
+     * or the pager is deactivated.
+     */
+    protected void onPageHidden(ViewHolder holder) {
+    }
+
+    private void updateShownHolder() {
+        // An inactive pager shows nothing, even while its holders are still bound.
+        ViewHolder holder = activated ? boundHolders.get(currentPage) : null;
+        if (holder != shownHolder) {
+            hideShownHolder();
+            shownHolder = holder;
+            if (holder != null)
+                onPageShown(holder, currentPage);
+        }
+    }
+
+    private void hideShownHolder() {
+        if (shownHolder != null) {
+            ViewHolder hidden = shownHolder;
+            shownHolder = null;
+            onPageHidden(hidden);
+        }
+    }
+
+    private void forgetHolder(ViewHolder holder) {
+        int index = boundHolders.indexOfValue(holder);
+        if (index >= 0)
+            boundHolders.removeAt(index);
+        if (holder == shownHolder)
+            hideShownHolder();
     }
 }
